Snapshots form a parent chain, but the only way to query it is to take the full list back to the root. Code that needs to relate two snapshots has to walk and compare those lists by hand each time. That includes checking whether one descends from another, finding where two branches split, or listing the snapshots added since a known base. Snapshots should answer these questions themselves, cheaply and consistently. They should match links the way the rest of the storage identifies snapshots, so that copies rebuilt from storage count as the same link.

A snapshot holds a final `parent` reference. `branch` creates a child whose parent is the current snapshot, and `getAncestors` walks `parent` links from `this` until it reaches null. For a chain C to B to A it returns [C, B, A]. The fetchers in this package stream that list and map it to tags. Nothing else on the class describes the shape of the chain. No method gives the distance to the root, says whether a snapshot lies on another's chain, or finds the point where two chains meet.

The cost of that gap falls on callers. To decide whether B is an ancestor of C, a caller builds C's whole ancestor list and searches it. To find where two sibling branches split, it builds both lists and intersects them. Each caller also has to decide how to compare links, and the class makes that choice easy to get wrong.

`equals` is the wrong tool for comparing links. It compares the tag, then calls `Objects.equals` on the parents, which recurses up the whole chain, and then compares the dependency sets. Using it inside a chain walk makes each step cost as much as the rest of the chain. It can also fail to match a snapshot that was rebuilt from storage through the tag constructor with a differently assembled dependency set. `hashCode` uses only the tag, and `branch` already compares dependencies with the parent by `tag`. The storage layer probably identifies snapshots by tag as well, since it keeps a cache keyed by `getTag()`. The tag is therefore the identity the class already treats as authoritative. Every new query matches links by tag and never calls `equals`.

I am adding four public queries. `getDepth` returns the number of parent links between a snapshot and its root. It is always one less than the size of `getAncestors`, and it is computed without building a list. `isAncestorOf(other)` says whether this snapshot's tag appears on `other`'s chain. `getAncestorsSince(base)` returns the front of `getAncestors` up to, but not including, the link with `base`'s tag. `findCommonAncestor(other)` returns the nearest link of this chain whose tag also occurs on `other`'s chain.

`isAncestorOf` is deliberately non-strict: `x.isAncestorOf(x)` is true. That matches `getAncestors`, which puts the snapshot itself first. A strict version would make the two disagree about what "ancestor" means in the same class. A caller that needs strictness can compare tags first.

A small private static helper, `findByTag`, walks a chain from a given start and returns the first link with a given tag. `isAncestorOf` is just a null check of that helper's result. The other methods walk the chain inline because each one needs to do something at every step: collect links, count, or fill a tag set.

For `getAncestorsSince` I considered returning the full list when the base is not on the chain. That would quietly turn a caller's mistake into "everything since the root", which is the most expensive and most misleading answer. I throw `IllegalArgumentException` instead, with a message that names both snapshots through their existing `toString`. That follows `branch`, which already uses `IllegalArgumentException` for a bad relation between snapshots. When the base is the snapshot itself, the loop matches on its first step and the result is empty.

`findCommonAncestor` first gathers the tags of `other`'s chain into a `HashSet`. It then walks this snapshot's chain and returns the first link whose tag is in the set, so the whole operation is linear in the two chain lengths. The object it returns belongs to this snapshot's chain, not to `other`'s, and the Javadoc says so. The two may be different instances with the same tag. When the chains share no link, for example two independent roots created with the parent-only constructor, the method returns null. I mark the method `@Nullable`, the annotation the file already uses on the constructor parameter. This needs a `java.util.HashSet` import next to the existing `java.util` ones.

Every loop here ends. `parent` is final and is assigned in the constructor, so a snapshot can only point at an object that already existed when it was built, and the chain cannot contain a cycle. The root is reached when `parent` is null. That includes the fixed root the storage creates with the tag "empty_src" and a null parent. Its depth is 0, it is its own common ancestor with itself, and its `getAncestorsSince` of itself is empty.

If two links on one chain share a tag, the queries act on the nearest one. Generated tags are 20-character prefixes of time-ordered UUIDs, so this should not happen for `branch` or the parent-only constructor. Tags passed to the tag constructor come from the caller, so I document the nearest-match rule instead of assuming uniqueness.

Arguments that are null are rejected with `Objects.requireNonNull`, using the argument's name as the message. `Objects` is already imported. A null "other" or "base" has no meaningful answer, and failing at the call is clearer than a null pointer error deeper in a loop. Nothing that exists today changes. `getAncestors`, `getSelfAndDependencies`, `branch`, the constructors, `equals` and `hashCode` keep their code. So the fetchers, which only call `getAncestors`, and the storage code, which uses the constructors, `getParent`, `getDependencies`, `getTag` and `getSelfAndDependencies`, behave exactly as before.

Take a root A, B branched from A, C branched from B, and D also branched from B. Today, to relate C and D a caller builds [C, B, A] and [D, B, A] and intersects them, possibly with the recursive `equals`. With the new queries, `C.getDepth()` is 2 and `A.getDepth()` is 0. `B.isAncestorOf(C)` is true and `C.isAncestorOf(B)` is false. `C.findCommonAncestor(D)` is B, and `C.getAncestorsSince(A)` is [C, B]. `C.getAncestorsSince(D)` throws, because D's tag is not on C's chain.

Now suppose C is rebuilt from storage through the tag constructor with the same tag and the same parent object, but with a dependency set assembled differently from the original. The copy is then not `equals` to the original, yet `C.isAncestorOf(copyOfC)` is true because the match is by tag.

The header comment at the top of the file lists what the class offers around the chain. I extend it to name the new queries and their tag-based matching, so it does not describe `getAncestors` as the only way to inspect the chain.

Tests should pin down the following cases. A root has depth 0, and depth equals the ancestor count minus one. `isAncestorOf` is reflexive and not symmetric. Siblings meet at their shared parent, and independent roots give null. `getAncestorsSince` returns an empty list for the snapshot itself, returns the exact prefix for a real ancestor, and throws for an unrelated snapshot. A snapshot rebuilt with the same tag is recognised by every query.

@@ -3,8 +3,10 @@
  * snapshot and an immutable set of dependency snapshots. New snapshots are made with branch, which
  * makes the current snapshot the parent, so the parent links form a chain back to a root.
  * getAncestors walks that chain. The fetchers in this package turn the chain into the list of tags
- * they query. hashCode uses only the tag, while equals also compares the parent chain and the
- * dependencies.
+ * they query. getDepth, isAncestorOf, getAncestorsSince and findCommonAncestor answer questions
+ * about one or two chains; they match links by tag only, never by equals, so a snapshot rebuilt
+ * from storage with the same tag counts as the same link. hashCode uses only the tag, while equals
+ * also compares the parent chain and the dependencies.
  */
 package com.e1c.g5rt.prjstorage.local.internal;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -75,6 +78,21 @@
 		// the first 20 are kept.
 		return TimeOrderedUuidGenerator.generate().toString().replace("-", "").substring(0, TAG_LENGTH); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/**
+	 * Walks the parent chain starting with the given snapshot and returns the nearest link whose
+	 * tag equals the given tag, or null when the chain ends first.
+	 */
+	private static LocalStorageSourceFilesSnapshot findByTag(LocalStorageSourceFilesSnapshot start, String tag) {
+		LocalStorageSourceFilesSnapshot currentSnapshot = start;
+		while (currentSnapshot != null) {
+			if (currentSnapshot.tag.equals(tag)) {
+				return currentSnapshot;
+			}
+			currentSnapshot = currentSnapshot.parent;
+		}
+		return null;
+	}
 	
 	@Override
 	public String getTag() {
@@ -107,6 +125,21 @@
 	public LocalStorageSourceFilesSnapshot getParent() {
 		return parent;
 	}
+
+	/**
+	 * Returns the number of parent links between this snapshot and the root of its chain: 0 for a
+	 * root, 1 for a snapshot whose parent is a root, and so on. It is always one less than the size
+	 * of the list returned by getAncestors, but no list is built.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		LocalStorageSourceFilesSnapshot currentSnapshot = parent;
+		while (currentSnapshot != null) {
+			depth++;
+			currentSnapshot = currentSnapshot.parent;
+		}
+		return depth;
+	}
 	
 	public Iterable<? extends SourceFilesSnapshot> getDependencies() {
 		return dependencies;
@@ -124,6 +157,38 @@
 			currentSnapshot = currentSnapshot.parent;
 		}
 		return ret;
+	}
+
+	/**
+	 * Tells whether this snapshot lies on the parent chain of the given one, that is whether its
+	 * tag appears in other.getAncestors(). A snapshot is on its own chain, so x.isAncestorOf(x) is
+	 * true. Links are matched by tag, not by equals.
+	 */
+	public boolean isAncestorOf(LocalStorageSourceFilesSnapshot other) {
+		Objects.requireNonNull(other, "other"); //$NON-NLS-1$
+		return findByTag(other, tag) != null;
+	}
+
+	/**
+	 * Returns the part of getAncestors that comes before the given base: it starts with this
+	 * snapshot and follows parent links until it reaches the nearest link with the base's tag,
+	 * which is not included. For a chain D to C to B to A and base B it returns [D, C]; for base D
+	 * it returns an empty list.
+	 *
+	 * @throws IllegalArgumentException if no link of this snapshot's chain has the base's tag
+	 */
+	public List<SourceFilesSnapshot> getAncestorsSince(LocalStorageSourceFilesSnapshot base) {
+		Objects.requireNonNull(base, "base"); //$NON-NLS-1$
+		List<SourceFilesSnapshot> ret = Lists.newArrayList();
+		LocalStorageSourceFilesSnapshot currentSnapshot = this;
+		while (currentSnapshot != null) {
+			if (currentSnapshot.tag.equals(base.tag)) {
+				return ret;
+			}
+			ret.add(currentSnapshot);
+			currentSnapshot = currentSnapshot.parent;
+		}
+		throw new IllegalArgumentException("Snapshot " + base + " is not an ancestor of " + this); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	/**
@@ -135,6 +200,31 @@
 		ret.addAll(dependencies);
 		return ret;
 	}
+
+	/**
+	 * Returns the nearest link of this snapshot's chain whose tag also appears in the chain of the
+	 * given snapshot, or null when the two chains share no link. If one snapshot is an ancestor of
+	 * the other, the ancestor is returned; for x and x it is x itself. The returned object always
+	 * belongs to this snapshot's chain.
+	 */
+	@Nullable
+	public LocalStorageSourceFilesSnapshot findCommonAncestor(LocalStorageSourceFilesSnapshot other) {
+		Objects.requireNonNull(other, "other"); //$NON-NLS-1$
+		Set<String> otherTags = new HashSet<>();
+		LocalStorageSourceFilesSnapshot currentSnapshot = other;
+		while (currentSnapshot != null) {
+			otherTags.add(currentSnapshot.tag);
+			currentSnapshot = currentSnapshot.parent;
+		}
+		currentSnapshot = this;
+		while (currentSnapshot != null) {
+			if (otherTags.contains(currentSnapshot.tag)) {
+				return currentSnapshot;
+			}
+			currentSnapshot = currentSnapshot.parent;
+		}
+		return null;
+	}
 	
 	@Override
 	public int hashCode() {
